The day screen shows a count and its goal on the gauge, but never says how the two relate. The user has to work out the share reached, or how much is still missing, in their head.

Let a tap on the metric title or its icon step through three views: the plain name, the name with the percentage of the daily goal, and the name with the signed difference from the goal, in the metric's unit where it has one. The choice should apply to steps, distance and calories alike and survive a restart. Until someone taps, the title stays as it is today.

The gauge gets four things from UpdateValue: a count text, a goal text, a maximum and a progress. The calorie branch shows the pattern, with the maximum taken from Setting_Band_Daily_Calories, defaulting to 3000, and the progress parsed from Current_Calories. So both numbers needed for "how far along am I" are already at hand whenever the gauge is redrawn, yet nothing turns them into a figure. The title beside them carries only the metric name.

I want that figure in the title, because Type_Title is a plain TextView that takes any string. The other candidate is the gauge's own goal text. I leave that alone: the gauge widget may well draw a unit or a caption around that text, and a percentage there could read wrongly. Replacing the goal would also take away something users see today.

Two figures seem worth having. A percentage answers "how close am I", and a signed difference answers "how much is left, or how far past it am I". Both can be written without any new wording, which matters because every label here comes from localized resources and I don't want to depend on strings that would need translating. The metric names and the units Unit_Km, Unit_Mile and Unit_KCalories already exist, and a percent sign or a leading plus or minus needs no translation.

The state is one small integer, Title_Mode, stepping 0, 1, 2 and back to 0 on each tap. I keep it apart from Type_Sel rather than stretching that range. Type_Sel already encodes the metric and the side-button arrangement, its saved values have fixed meanings, and the InitComp comment says that values outside 0 to 5 match no branch. Multiplying it by three title views would disturb all of that. A separate key in the same preferences, read with a default of 0, leaves existing installs with the bare name until somebody taps.

The tap goes on both the title and the icon next to it, since together they read as one heading and a lone word is a small target. The listener saves the new mode with commit and then calls UpdateValue rather than writing the title by itself. UpdateValue first normalizes the decimal comma in the Current_* strings, so the title always parses the same strings as the gauge, and a tap behaves like any other refresh.

For the same reason the title is written at the end of UpdateValue. Every path that redraws the gauge then refreshes the title as well, including the ones that fall back to zero totals. ChangeType_but still sets the bare name when the selection changes. For a short moment after the view is built the title can therefore lack its figure, until the first UpdateValue fills it in. I accept that, because the totals are not loaded at that point either.

Take steps at 4500 with the default goal of 10000. Today the title is just the step name, whatever the count. With the new lines, mode 0 gives the same name, mode 1 appends "(45%)" and mode 2 appends "(-5500)". For calories at 3200 against 3000, mode 1 gives "(106%)", and mode 2 gives "+200" followed by the calorie unit inside the parentheses. I don't cap the percentage at 100, since going past the goal is exactly what a user would like to see.

Distance needs more care because it is held as a two-decimal string in the shown unit while the goal preference is in thousandths of a kilometre. I bring the count up to that scale with Math.round, so binary fractions cannot knock a unit off, and do the percentage in whole numbers. A distance of "0.12" with the default goal of 6000 becomes 120 against 6000: 2 percent in mode 1, and "-5.88" plus the kilometre unit in mode 2. In mile mode the goal is multiplied by KmToMile and cut to an int, giving 3729 for the default.

Whole-number division truncates, which is the direction I want: 9999 steps of 10000 should read 99 percent, never 100 before the goal is met. Multiplying by 100L keeps a large step count from overflowing before the division. In mode 2 a count equal to the goal prints "+0", or "+0.00" for distance, which correctly reads as reached. In miles the goal rarely falls on two decimals, so a gap of a few thousandths can show as "-0.00"; that is a rounding artefact of the display and I leave it.

A goal of zero has no percentage. In that case mode 1 falls back to the bare name instead of dividing by zero, while mode 2 still works, because a difference from zero is well defined. If the saved Type_Sel is outside 0 to 5, UpdateTitle returns without touching the title, which keeps the InitComp comment about such values true.

Some comments have to follow. The class comment should mention the second saved choice, the one on UpdateValue should say that it also writes the title, and the one on ChangeType_but should say that the title it sets is only the name. Nothing else in the contract of these methods moves. One thing to check on a device is the width of the title view, since a distance difference with its unit is noticeably longer than the name alone.

A test should pin the three modes for each metric with the values above, in both unit settings for distance. It should also cover 9999 of 10000 giving 99 percent, a count above the goal giving a plus sign, and a zero goal in mode 1 giving the bare name. For the taps, three in a row should return to the starting text, and a fragment created anew should come back with the mode last chosen. With nothing saved, the title must be exactly the metric name.

@@ -4,7 +4,8 @@
  * InitComp, InitAction and DataReload in that order; later, DataReload and SetDirectData refill
  * the three Current_* strings, write the side labels, then call UpdateValue to redraw the gauge.
  * Type_Sel is the one piece of state that picks the gauge metric, the button layout and the branch
- * taken in every method. It is kept in SharedPreferences so it survives restarts. The views are
+ * taken in every method. It is kept in SharedPreferences so it survives restarts. Title_Mode is
+ * saved there too and only picks the goal figure shown after the metric name. The views are
  * held in static fields that every instance of this fragment shares.
  */
 package com.gardenia.aldi_project.wristband;
@@ -177,6 +178,11 @@
     private String Current_Distance = "0.0";
     private String share_dateTime = "---";
 
+    /**
+     * What the title shows after the metric name; a tap on the title or its icon moves to the next.
+     */
+    private int Title_Mode = 0;// 0 nothing, 1 percentage of the goal, 2 signed difference from the goal
+
 
     /**
      * Prefs must be assigned before InitComp, which reads Type_Sel and the unit flag from it.
@@ -243,6 +249,7 @@
         // A saved value outside 0 to 5 would match no branch in ChangeType_but or UpdateValue, so
         // those calls would change nothing.
         Type_Sel = Prefs.getInt("WristBand_Main_Memory_Type", 0);
+        Title_Mode = Prefs.getInt("WristBand_Main_Title_Mode", 0);
 
         ChangeType_but();
     }
@@ -275,6 +282,18 @@
 
             UpdateValue();
         });
+
+        // A tap on the title or its icon steps to the next title figure and saves the choice.
+        // UpdateValue rewrites the title from the same strings as the gauge.
+        View.OnClickListener titleTap = v -> {
+            Title_Mode = (Title_Mode + 1) % 3;
+
+            Prefs.edit().putInt("WristBand_Main_Title_Mode", Title_Mode).commit();
+
+            UpdateValue();
+        };
+        Type_Title.setOnClickListener(titleTap);
+        Type_Icon.setOnClickListener(titleTap);
 
         ShareBut = (ImageView) view.findViewById(R.id.wb_main_share);
         // Opens a list of share types; the chosen item index and a newly generated code go to the
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Sets the gauge's count text, goal text, maximum and progress for the current selection,
+     * Sets the gauge's count text, goal text, maximum and progress, and then the title, for the
+     * current selection,
      * using the goals saved in preferences. The defaults are 10000 steps, 6000 distance units and
      * 3000 calories. Integer.valueOf throws if the step or calorie string is not a plain integer;
      * the callers' catch blocks handle that.
@@ -359,10 +379,58 @@
 
             Arc_graph.setProgress(Integer.valueOf((Current_Calories)));
         }
-    }
-
-    /**
-     * Sets the title, icon, title color and side-button labels and values for the current
+
+        UpdateTitle();
+    }
+
+    /**
+     * Writes the gauge metric's name into the title, followed by the figure Title_Mode asks for.
+     * Example: 4500 of 10000 steps adds "(45%)" in mode 1 and "(-5500)" in mode 2. The Current_*
+     * strings must already use "." as the decimal mark, so this runs at the end of UpdateValue.
+     */
+    private void UpdateTitle() {
+        String title;
+        String difference;
+        int count;
+        int goal;
+
+        if (Type_Sel == 0 || Type_Sel == 3) {
+            title = getString(R.string.WB_main_title_Step);
+            count = Integer.valueOf(Current_Step);
+            goal = Prefs.getInt("Setting_Band_Daily_Step", 10000);
+            difference = String.format("%+d", count - goal);
+        } else if (Type_Sel == 1 || Type_Sel == 4) {
+            boolean isMetric = Prefs.getBoolean("Setting_User_isMetric", true);
+
+            // Count and goal are both in thousandths of the displayed unit.
+            title = getString(R.string.WB_main_title_Distance);
+            count = (int) Math.round(Double.valueOf(Current_Distance) * 1000);
+            goal = Prefs.getInt("Setting_Band_Daily_Distance", 6000);
+            if (!isMetric)
+                goal = (int) (goal * KmToMile);
+            difference = String.format("%+.2f", (count - goal) / 1000.0) + " " + getString(isMetric ? R.string.Unit_Km : R.string.Unit_Mile);
+        } else if (Type_Sel == 2 || Type_Sel == 5) {
+            title = getString(R.string.WB_main_title_Calories);
+            count = Integer.valueOf(Current_Calories);
+            goal = Prefs.getInt("Setting_Band_Daily_Calories", 3000);
+            difference = String.format("%+d", count - goal) + " " + getString(R.string.Unit_KCalories);
+        } else {
+            return;
+        }
+
+        // A goal of 0 has no percentage, so mode 1 then shows the name alone. The division
+        // truncates, so 100% appears only once the goal is really reached.
+        if (Title_Mode == 1 && goal > 0)
+            title = title + " (" + (count * 100L / goal) + "%)";
+        else if (Title_Mode == 2)
+            title = title + " (" + difference + ")";
+
+        Type_Title.setText(title);
+    }
+
+    /**
+     * Sets the title to the bare metric name (UpdateTitle adds the chosen figure later), and the
+     * icon, title color and side-button labels and values for the current
      * selection, and records where each button leads. The targets are set so that a tap moves the
      * gauge's current metric onto the tapped button's side and leaves the other button as it is.
      * Example: at 0 (steps on the gauge, distance left, calories right), tapping right goes to 5,
